When JobScheduler stops the periodic poll mid-run, for example because the network drops or the time limit runs out, the background poll is never told. It keeps going on its thread with nothing holding the job open, and when it ends it still reports the job finished, although the system already considers it stopped. A rescheduled run can then start while the abandoned one is still busy. A stopped run should be asked to stop, should not report a finish that no longer applies, and should only request a retry when a poll was actually cut short.

At present onStartJob builds an anonymous thread that calls Poller.run and then calls jobFinished(params, false) in a finally block. It returns true, so the job stays open until that call. onStopJob ignores its argument and always returns true. Nothing connects the stop callback to the thread doing the work.

So when the system stops the job, it drops the job's hold on the device and asks for a retry because onStopJob returned true. The worker keeps polling regardless. When the poll ends, the finally block calls jobFinished for a job the system has already stopped. If the retry fires while that thread is still inside Poller.run, a second worker starts. Because Poller.run is synchronized, the second worker probably just blocks behind the first, so threads pile up behind a run nobody is waiting for.

The fix is to let the service remember which thread belongs to the current run. onStartJob stores the new thread in a field before starting it. onStopJob takes the thread out of the field and interrupts it. Whether Poller.run reacts to the interrupt quickly depends on how it does its network work, which I still have to check. At minimum, waits that honour interruption end early. When the worker reaches its finally block, it asks a small synchronized helper whether it is still the registered worker. If onStopJob has already taken it, the helper says no and the worker skips jobFinished. Setting the field, clearing it and comparing it all happen under the service's monitor, so stop and finish cannot both claim the same run.

I considered a plain volatile boolean "stopped" flag instead of holding the thread. A single flag gets muddled once a retry starts a new run while the old thread is still alive: the old thread would read the flag as reset by the new run and report a finish for parameters that are no longer current. Comparing thread identity avoids that. The old worker is simply not the registered one any more. A map from JobParameters to thread is unnecessary, because the job has only one id and the scheduler runs at most one instance of it at a time.

onStopJob now returns true only when it actually found a running worker to interrupt. If the field is already empty, the poll finished on its own just before the stop arrived, and asking for a retry would repeat a poll that already completed. In that case it returns false. This is the one change in what the system sees. Starting a run still returns true, and the normal finish path still passes false to jobFinished, so the periodic schedule carries on as before. pollNow is untouched: its threads never go through onStartJob and are not tracked.

Two examples. A poll runs normally to the end. Today and afterwards, the worker finishes, finds itself registered, clears the field and calls jobFinished(params, false). A poll is stopped halfway. Today onStopJob returns true, the worker carries on and later calls jobFinished anyway. Afterwards, onStopJob clears the field, interrupts the worker and returns true. The worker's finally block finds the field no longer points at it and skips jobFinished.

The test that calls onStartJob(null) and expects true still holds. The worker registers itself and later calls jobFinished with the same null it did before. A test should also start the job, call onStopJob before the worker completes and check that it returns true. It should then check that a second onStopJob after completion returns false, and that the worker thread sees the interrupt. The file header and the comments inside onStartJob describe the worker as always reporting completion itself, so they need to mention the stop path.

@@ -1,7 +1,8 @@
 /*
  * Runs Poller.run in the background through JobScheduler. schedule registers a persisted periodic
  * job under JOB_ID unless one with that id is already pending. Each time the job fires, onStartJob
- * hands the poll to a new thread, which reports completion itself. pollNow runs the same poll on a
+ * hands the poll to a new thread, which reports completion itself unless the system stops the job
+ * first; onStopJob then interrupts that thread and asks for a retry. pollNow runs the same poll on a
  * plain thread, outside the scheduler.
  */
 package th.go.solsarix.rpst;
@@ -14,32 +15,56 @@
 import android.content.Context;
 
 /**
- * Periodic background job (~15 min) that runs one Poller round on a worker thread.
+ * Periodic background job (~15 min) that runs one Poller round on a worker thread, and interrupts
+ * that thread when the system stops the job.
  */
 public class PollService extends JobService {
     static final int JOB_ID = 1;
 
+    /** Thread running the current scheduled poll, or null once it finished or was stopped. */
+    private Thread worker;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
-        new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override public void run() {
                 try {
                     Poller.run(getApplicationContext());
                 } finally {
                     // Sits in finally so the job is released even when the poll throws; passing
                     // false asks for no retry of this run, and the periodic schedule carries on.
-                    jobFinished(params, false);
+                    // Skipped when onStopJob already took this run, since the system has then
+                    // released the job itself.
+                    if (release(Thread.currentThread())) jobFinished(params, false);
                 }
             }
-        }).start();
+        });
+        // Registered before start so onStopJob can always find the thread of a started run.
+        synchronized (this) { worker = thread; }
+        thread.start();
         // True tells JobScheduler the work goes on past this method and lasts until jobFinished is
         // called from the worker thread.
         return true; // still working on it
     }
 
+    /** Clears worker if it is still the given thread; false means onStopJob already took it. */
+    private synchronized boolean release(Thread thread) {
+        if (worker != thread) return false;
+        worker = null;
+        return true;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
-        return true; // reschedule if cancelled
+        Thread running;
+        synchronized (this) {
+            running = worker;
+            worker = null;
+        }
+        // The poll already finished on its own, so there is nothing to stop and nothing to retry.
+        if (running == null) return false;
+        running.interrupt();
+        return true; // reschedule the interrupted run
     }
 
     /** Schedule the ~15-min periodic poll (survives reboots, waits for network) unless already pending. */
